Reading a user's stored messages is all or nothing today: the only read returns every row for the user id, in whatever order SQLite yields them, on the caller's thread. A talk screen with a long history pays for all of it before it can show the last few lines.

Let a caller read the history in bounded pieces, newest piece first, then step back to older ones and know when none are left. Each piece should be in stored order, and messages arriving meanwhile must not cause repeats or gaps. The existing full read must keep working as it does.

The store offers one way to read messages back, queryMessages, and its own comment says what it does: every row for the given user id, in whatever order SQLite yields them. The loop confirms it. It starts at the first row and runs until moveToNext returns false, building a MessageData for each row and adding it to a list. Nothing bounds the list except the amount of history.

That is costly because of where it runs. The class comment says queries run on the caller's thread, and MessageTalkActivity calls queryMessages directly with the user's id. A conversation that has grown over a long time is therefore copied into memory in full before that caller gets anything, although a talk screen probably shows only the last handful of messages at first. The cost grows with every message stored.

The second gap is order. A caller that only wants the end of the conversation cannot safely take the tail of the list, because the comment promises no order. Any bounded read has to define its order itself, or "the newest messages" means nothing.

The obvious sort key is timemillis, but it is a poor one for stepping through history. Two messages can carry the same value, and a boundary that falls between them either repeats one or drops one. The timestamp also comes with the message data, so it need not follow the order in which rows were written. What I want is a key that is unique per row and grows as rows are stored.

SQLite already has that: the rowid of an ordinary table. A new row gets a value above the ones present, and since inserts go through a single-thread executor, ascending rowid matches the order in which messages were submitted. The column enum does list _id, which is probably the same value under another name, but I prefer rowid because it does not depend on how the CREATE statement declares that column. It would fail only if the table were created without rowids, which is unlikely but worth a glance at the table definition.

I also consider a plain limit and offset, which needs less code. It breaks as soon as something arrives between two reads, and CyPushService inserts messages into the same store. Suppose a user has rows 1 to 5 and the caller reads two at a time. The first read gives 4 and 5. If row 6 lands before the next read, an offset of two from the newest end gives 3 and 4, so message 4 appears twice. Asking for rows below the oldest one already read gives 2 and 3 whatever has arrived since.

So each piece of history needs to remember where it ends. I make that a small result type, MessagePage, which holds the messages, the user id, the rowid of its oldest row and whether older rows exist. The caller gets the list and the yes-or-no answer; the row key stays private. Because the page carries its own user id, queryOlderPage takes only a page and a limit, and a caller cannot combine one user's position with another user's id.

To answer whether older messages remain without a second count query, I ask for one row more than the limit and look at the cursor's count. Take rows 1 to 5 again with a limit of 2. Today queryMessages returns all five. The new first read asks for three rows in descending order and gets 5, 4 and 3. A count of 3 is above 2, so older rows exist; the loop stops after two messages, with the key at 4. The next read looks below 4, gets 3, 2 and 1, keeps two and ends at key 2. The third finds only row 1 and reports nothing older.

Rows come out of the query newest first, since that is what lets the limit cut at the right end. A screen wants them the other way round, so the list is reversed before it is handed out. In the example the first page reads 4, 5 and the second 2, 3, and a caller can put each older page in front of what it already has. SQLite can also walk the table backwards from the key and stop once it has enough matches, although a user with few rows among many others still makes it scan further.

The edges need care. If the number of rows equals the limit exactly, the extra row is missing, the count is not above the limit, and the page correctly says nothing is older. For a user without messages, the page is empty and its key stays at 0. Asking for an older page from there looks for rowids below 0 and finds none, even if a message has arrived in the meantime. That is the right answer, because a later arrival is newer, not older. The first read uses Long.MAX_VALUE as its upper bound, so it needs no separate query text.

A limit below 1 has no sensible meaning here. Zero would give an empty page that could still claim older messages exist, with a key that leads nowhere, so I reject anything under 1 with an IllegalArgumentException. At the other end, adding one to the largest int would overflow, so the sum is done as a long before it becomes the limit text.

Both kinds of read should turn a row into a MessageData in the same way. I move the column-by-column copying out of the existing loop into readMessage and call it from both places. The calls move as they are, including the getInt on timemillis, so a row read through queryMessages gives the same fields as before. The remark that type and userSessionId are not read back moves with them, since it now applies to pages too. The extra key column sits beside the record's columns under the alias rowKey, and readMessage looks columns up by name, so it does not disturb them.

I leave queryMessages as it is for its callers: same signature, same loop, same unspecified order. MessageTalkActivity gains nothing until it moves to pages, and that is a separate step for that screen. Pages also run on the caller's thread and, like any query here, may miss a row whose insert has not finished. The class comment already warns of this, and I extend it to mention that history can be read page by page.

A test should store five messages for one user, with two sharing a timemillis value and another user's rows mixed in, then walk back with a limit of 2 and expect 4 and 5, then 2 and 3, then 1, numbering that user's messages only. It should repeat the walk with an insert between the first and second pages and expect the same older pages. Beyond that I would pin the exact-fit case, the empty user, a limit of 0 being refused, and queryMessages still returning everything.

@@ -3,7 +3,8 @@
  * builds one instance with its own single-thread executor and the shared DbOpenHelper. Inserts run
  * on that executor inside a DbTransaction, while queries run on the caller's thread against a
  * readable database. Because inserts are asynchronous, a query made right after insertRecord may
- * not yet see the new row.
+ * not yet see the new row. A user's history can be read whole, or page by page from the newest
+ * message backwards.
  */
 package com.lormevio.push.db;
 
@@ -18,12 +19,15 @@
 import com.lormevio.push.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class MessageDbControl extends DbControl {
     private static final boolean DEBUG = LormevioPushManager.enabled;
+    // Name under which a page query returns each row's SQLite rowid, next to the record's columns.
+    private static final String ROW_KEY = "rowKey";
     private static MessageDbControl instance;
 
     protected MessageDbControl(Context context, Executor executor, SQLiteOpenHelper dbHelper) {
@@ -80,8 +84,8 @@
 
     /**
      * Returns every row for the given user id, in whatever order SQLite yields them, and an empty
-     * list when none match. The type and userSessionId columns are not read back, so those fields
-     * keep their defaults.
+     * list when none match. The whole history is loaded at once; queryNewestPage and
+     * queryOlderPage read it in bounded pieces.
      */
     public List<MessageData> queryMessages(String appUid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -95,16 +99,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    MessageData data = new MessageData();
-                    data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageColumn.viewType.name())));
-                    data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.appSessionId.name())));
-                    data.setTimemillis(cursor.getInt(cursor.getColumnIndex(MessageColumn.timemillis.name())));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.content.name())));
-                    data.setServicername(cursor.getString(cursor.getColumnIndex(MessageColumn.servername.name())));
-                    data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageColumn.serverHeaderImg.name())));
-                    data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.sessionId.name())));
-                    data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageColumn.appUserId.name())));
-                    data.setSource(cursor.getInt(cursor.getColumnIndex(MessageColumn.source.name())));
+                    MessageData data = readMessage(cursor);
                     messages.add(data);
                     if (DEBUG) Log.i("MessageControl", data.toString());
                 } while (cursor.moveToNext());
@@ -117,6 +112,63 @@
             Log.e("MessageControl", "read db banner data cost " +
                     (System.currentTimeMillis() - startTime) + "ms");
         return messages;
+    }
+
+    /**
+     * Returns the last messages stored for the given user id, at most limit of them. Like every
+     * page, it lists them in the order they were stored. The limit must be at least 1.
+     */
+    public MessagePage queryNewestPage(String appUid, int limit) {
+        return queryPage(appUid, Long.MAX_VALUE, limit);
+    }
+
+    /** Returns the same user's messages stored just before the given page, at most limit. */
+    public MessagePage queryOlderPage(MessagePage page, int limit) {
+        return queryPage(page.appUid, page.oldestKey, limit);
+    }
+
+    // Pages follow the rowid rather than timemillis: a new row gets a higher rowid than those
+    // present, and no two rows share one.
+    private MessagePage queryPage(String appUid, long beforeKey, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Asks for one row more than the page holds, only to learn whether older ones remain.
+        Cursor cursor = db.query("msgrecord", new String[]{"*", "rowid AS " + ROW_KEY},
+                MessageColumn.appUserId.name() + " = ? AND rowid < ?",
+                new String[]{appUid, String.valueOf(beforeKey)},
+                null, null, "rowid DESC", String.valueOf(limit + 1L));
+        List<MessageData> messages = new ArrayList<>();
+        // Stays 0 for an empty page; no row lies below that, so nothing is older than it.
+        long oldestKey = 0;
+        boolean hasOlder = false;
+        if (cursor != null) {
+            hasOlder = cursor.getCount() > limit;
+            while (messages.size() < limit && cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+                oldestKey = cursor.getLong(cursor.getColumnIndex(ROW_KEY));
+            }
+            cursor.close();
+        }
+        Collections.reverse(messages);
+        return new MessagePage(appUid, messages, oldestKey, hasOlder);
+    }
+
+    // Copies the cursor's current row. The type and userSessionId columns are not read back, so
+    // those fields keep their defaults.
+    private static MessageData readMessage(Cursor cursor) {
+        MessageData data = new MessageData();
+        data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageColumn.viewType.name())));
+        data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.appSessionId.name())));
+        data.setTimemillis(cursor.getInt(cursor.getColumnIndex(MessageColumn.timemillis.name())));
+        data.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.content.name())));
+        data.setServicername(cursor.getString(cursor.getColumnIndex(MessageColumn.servername.name())));
+        data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageColumn.serverHeaderImg.name())));
+        data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.sessionId.name())));
+        data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageColumn.appUserId.name())));
+        data.setSource(cursor.getInt(cursor.getColumnIndex(MessageColumn.source.name())));
+        return data;
     }
 
     /**
@@ -151,4 +203,29 @@
         _id,timemillis,content,viewType,type,servername,serverHeaderImg,source,appUserId,appSessionId,userSessionId,sessionId
     }
 
+    /** One piece of a user's history, which also marks where the next older piece begins. */
+    public static class MessagePage {
+        private final String appUid;
+        private final List<MessageData> messages;
+        private final long oldestKey;
+        private final boolean hasOlder;
+
+        private MessagePage(String appUid, List<MessageData> messages, long oldestKey,
+                            boolean hasOlder) {
+            this.appUid = appUid;
+            this.messages = messages;
+            this.oldestKey = oldestKey;
+            this.hasOlder = hasOlder;
+        }
+
+        public List<MessageData> getMessages() {
+            return messages;
+        }
+
+        /** True when the user had messages older than this page at the time it was read. */
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+    }
+
 }
